Binding the one-field input screen is harder to read and extend than it should be. Each required view lookup nests one level deeper inside the previous one, and a shared `id` variable is reassigned before every lookup so the single throw at the end can report what was missing. Adding or reordering a view means reworking the whole pyramid and keeping that variable in step by hand. The binding should read as a straight sequence of lookups. The lookup order, the toolbar's nested binding, the exception type and the error message must all stay exactly as they are.

Today `bind` looks up five children of the root in a fixed order: the toolbar, `description`, `textField`, `tvError` and `btnContinue`. Each lookup sits inside the `if` of the one before, so the body is five levels deep. Before each call to `ViewBindings.findChildViewById` the method stores the resource id in a local `id`. When any lookup returns null, control falls out of every `if` to the bottom of the method. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Between the first and second lookups, the toolbar view goes through `ToolbarBinding.bind`.

The awkwardness is structural. The thing being checked and the thing being reported are kept in step only by convention: every step has to remember to assign `id` first. The nesting also grows with each view the layout gains. The logic of each step is the same, namely find the child by id and fail with its resource name if it is absent, and it is spread across a shared variable and a distant throw.

I want one private generic helper that takes the root and an id and returns the found child. If the child is missing, it throws the same `NullPointerException` with the same message. `bind` then becomes a flat list of calls, each carrying its own id, and the `id` local goes away. Java infers the helper's type parameter from the assignment target, so `TextView`, `TextInputEditText` and `Button` all come out without casts. The unchecked cast inside `findChildViewById` stays where it is today. A wrong view type still fails with a `ClassCastException` at the assignment, as it does now. The helper's id parameter gets `@IdRes`, which comes from the same annotation package the file already uses for `@NonNull`. That needs one new import.

I also considered a smaller cleanup that keeps the single throw at the bottom and turns the nesting into early `break`s out of a labelled block. That still leaves `id` as shared mutable state and the message far from the lookup that caused it. The helper puts the check and the report in one place and removes the variable entirely, so it is the cleaner fix.

Order matters and must not change. The toolbar is still looked up first. `ToolbarBinding.bind` still runs on it before `description` is looked up, and anything that call throws still propagates unchanged. The remaining lookups run in the same sequence, and the first null still stops everything after it. The final cast of the root to `ConstraintLayout` and the constructor call keep their arguments and order. The comments inside `bind` need reworking. The one about `id` naming the view being looked up no longer applies. The note that the message covers only ids looked up in this method stays true, but it now refers to the helper's throw rather than "the end of this method". I move the worked example about a missing `textField` onto the helper's documentation, where the throw now lives.

Take a root with the toolbar and `description` present and `textField` absent. Today `id` holds `R.id.textField` when the nested `if` fails, and the method throws "Missing required view with ID: " plus that id's full resource name. `tvError` and `btnContinue` are never looked up. With the helper, the call for `textField` throws the identical message, and the two later calls never run. If instead only `btnContinue` is missing, both versions look up all five children and report `btnContinue`'s resource name.

Callers see no difference. The unlock screen still calls `GenericInputTemplateBinding.bind` and reaches `textField`, `tvError`, `btnContinue` and `toolbar.backButton` through the same public fields. The unlock click handler still reads `binding.textField`. The public fields, the constructor and `getRoot` are untouched.

A test should inflate the layout with each required child removed in turn. For each case it should assert that a `NullPointerException` is thrown whose message ends with that child's resource name. It should also assert that, when the toolbar is present but broken, the exception from `ToolbarBinding.bind` surfaces before any later lookup. A complete layout should still produce a binding whose fields are the inflated views.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,21 @@
         this.btnContinue = btnContinue;
     }
 
+    /**
+     * Looks up a required child of rootView by id and throws naming the id's full resource name
+     * when it is absent. For example, with textField missing the message carries the resource name
+     * of R.id.textField.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -61,37 +77,18 @@
 
     @NonNull
     public static GenericInputTemplateBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error below reports the first one missing.
-        int id;
-        id = R.id.toolbar;
+        // Each lookup throws through requireView, so the views are found in this order and the
+        // error reports the first one missing.
         // The toolbar is first found as a plain View and then passed to ToolbarBinding.bind before
         // the remaining lookups run.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView != null) {
-            // Whatever ToolbarBinding.bind raises propagates from here. The message at the end of
-            // this method covers only the ids looked up in this method.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-                id = R.id.textField;
-                TextInputEditText textField = ViewBindings.findChildViewById(rootView, id);
-                if (textField != null) {
-                    id = R.id.tvError;
-                    TextView tvError = ViewBindings.findChildViewById(rootView, id);
-                    if (tvError != null) {
-                        id = R.id.btnContinue;
-                        Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-                        if (btnContinue != null) {
-                            return new GenericInputTemplateBinding((ConstraintLayout) rootView, toolbar, description, textField, tvError, btnContinue);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with the toolbar and description present but textField absent, id holds
-        // R.id.textField and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        // Whatever ToolbarBinding.bind raises propagates from here. The message thrown by
+        // requireView covers only the ids looked up in this method.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        TextView description = requireView(rootView, R.id.description);
+        TextInputEditText textField = requireView(rootView, R.id.textField);
+        TextView tvError = requireView(rootView, R.id.tvError);
+        Button btnContinue = requireView(rootView, R.id.btnContinue);
+        return new GenericInputTemplateBinding((ConstraintLayout) rootView, toolbar, description, textField, tvError, btnContinue);
     }
 }
